Extra ad parameters and the start flag that page code sets on an ad controller apply only to the fetcher in use at that moment. When the province and city are updated, the fetcher is replaced and those settings vanish silently, so later ad requests go out without them unless every caller knows to set them again. Settings the controller has accepted should stay in force across a region change until they are overwritten or removed. The new province and city must still win, and removed parameters must not come back.

The controller keeps one fetcher at a time, and setExtParamInternal writes straight into that fetcher's params. Nothing else remembers the value. The comment there says as much: a later updateProvinceAndCity builds a new fetcher from a fresh map holding just category, location, province and city. setIsStartInternal has the same shape, since it passes 1 or 0 to the current fetcher and keeps no record of it.

The result is that a region update does more than its name promises. updateProvinceAndCityInternal stores the two strings and calls createAdFetch, and whatever callers configured earlier goes away with the old fetcher. Nothing is logged and nothing is returned, so a caller has no sign that its settings are gone. I see no comparison with the previous province and city before the rebuild, so an update to the same pair probably loses them too.

The controller is the object callers talk to, and the fetcher behind it is a detail they should not have to track. So I want the controller to hold what callers have set: a map of extra params, and a start flag that is null until somebody sets it. After a new fetcher is created, both are applied to it. On the constructor's call the map is empty and the flag is null, so a first fetcher is configured exactly as it is today.

One alternative is to copy everything out of the old fetcher's params when replacing it. That would mix caller values with the creation params and with anything the fetcher may put there itself, and I could not tell them apart. Another is to merge the extra values into the map handed to AdManager. That relies on createAdFetch treating arbitrary keys the way a later put does, which I would have to check. Going through getParams().put uses the route these values already take, so I prefer it.

The delicate case is a caller who uses one of the creation keys as an extra param. Today setExtParam("city", "X") overrides the city in the current fetcher, and the next region update replaces it with the real one. If I replayed every remembered entry blindly, "X" would overwrite the city that was just supplied, which defeats the update. So the replay skips any key already present in the creation map, and the new province and city win as they do now.

A rejected value needs care as well. JSONObject.put throws JSONException for a number such as NaN; today that is logged and the fetcher keeps whatever it had under that key. I therefore remember a value only after the current fetcher has taken it. Otherwise the controller's record would disagree with the fetcher, and every rebuild would try the bad value again and log again. To share this between the setter and the replay, the put and its catch move into a small helper that reports success. A set made while there is no fetcher, or while its params are null, is still dropped as it is now.

Removal has to clear the controller's record too, or a removed key would return on the next region change. removeExtParamInternal currently returns early when there is no fetcher. I want the record cleared before that check, so a key is forgotten whatever state the fetcher is in. Empty keys are still ignored, and the removal from the live params keeps its null guards.

Take a controller built with "Zhejiang" and "Hangzhou", then setExtParam("page", 2), setIsStart(true) and updateProvinceAndCity("Jiangsu", "Nanjing"). Under the present lines the new fetcher carries the new region, but "page" is absent and setIsStart is never called on it. Under the new lines the fetcher is created with the same region values, then receives "page" as 2 and setIsStart(1). If removeExtParam("page") comes before the update, "page" stays absent in both cases.

For callers, the visible difference is limited to what follows a region update. Code that already sets its params again afterwards still works, because the second set simply overwrites the same key. A caller that was using the update to shed old params would now have to remove them explicitly, and a start flag of true stays true until setIsStart(false). That matches what happens when no region change occurs, so I consider it the consistent behaviour. The comments on the setter and on the rebuild have to say this.

A test should set a param and the flag, change the region, and check that the next request carries both along with the new province and city. It should also pin that a removed key stays gone, that an extra "city" does not beat the updated one, and that a NaN value leaves the previously accepted value in force after the rebuild. The existing tests already drive controllers through requestServerAd, so observing the outgoing request is probably the natural way to assert this.

@@ -45,6 +45,16 @@
     private AdFetcher adManager;
 
     /**
+     * Extra params accepted from callers, kept so that a rebuilt fetcher can be given them again.
+     */
+    private final Map<String, Object> extParams = new HashMap<>();
+
+    /**
+     * Last start flag sent to a fetcher (1 or 0); null until setIsStart has reached one.
+     */
+    private Integer startFlag;
+
+    /**
      * Province and city feed the fetcher's creation params and are replaced only together, by
      * updateProvinceAndCity.
      */
@@ -75,6 +85,25 @@
         params.put("city", controller.city);
         // The controller passes itself as the AdsListener of the new fetcher.
         controller.adManager = AdManager.getInstance().createAdFetch(params, controller);
+        restoreCallerSettings(controller, params);
+    }
+
+    /**
+     * Gives a newly created fetcher the extra params and start flag that callers set earlier.
+     */
+    private static void restoreCallerSettings(AdController controller, Map<String, Object> creationParams) {
+        if (controller.adManager == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : controller.extParams.entrySet()) {
+            // Creation params win, so an extra param named "city" cannot undo a city update.
+            if (!creationParams.containsKey(entry.getKey())) {
+                putFetcherParam(controller, entry.getKey(), entry.getValue());
+            }
+        }
+        if (controller.startFlag != null) {
+            controller.adManager.setIsStart(controller.startFlag);
+        }
     }
 
     /**
@@ -132,15 +161,27 @@
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
-        // Params are written into the current fetcher only, and a JSONException from put is logged
-        // and the value dropped. A later updateProvinceAndCity builds a new fetcher from a fresh
-        // map holding just category, location, province and city.
-        if (controller.adManager != null && controller.adManager.getParams() != null) {
-            try {
-                controller.adManager.getParams().put(key, value);
-            } catch (JSONException e) {
-              Logger2.error("AdController", e.getMessage());
-            }
+        // Only a value the current fetcher has taken is remembered; it is applied again when a
+        // later updateProvinceAndCity builds a new fetcher.
+        if (putFetcherParam(controller, key, value)) {
+            controller.extParams.put(key, value);
+        }
+    }
+
+    /**
+     * Writes one param into the current fetcher and returns whether it was taken. A JSONException
+     * from put is logged and the value dropped.
+     */
+    private static boolean putFetcherParam(AdController controller, String key, Object value) {
+        if (controller.adManager == null || controller.adManager.getParams() == null) {
+            return false;
+        }
+        try {
+            controller.adManager.getParams().put(key, value);
+            return true;
+        } catch (JSONException e) {
+            Logger2.error("AdController", e.getMessage());
+            return false;
         }
     }
 
@@ -157,7 +198,8 @@
         controller.province = province;
         controller.city = city;
         // Rebuilds the fetcher with the new province and city; if category or location has become
-        // empty, the old fetcher stays in place.
+        // empty, the old fetcher stays in place. Extra params and the start flag set by callers
+        // carry over to the new fetcher.
         controller.createAdFetch();
     }
 
@@ -177,10 +219,12 @@
     }
 
     static final void removeExtParamInternal(AdController controller, String key, JoinPoint joinPoint) {
-        if (TextUtils.isEmpty(key) || controller.adManager == null) {
-            return;
-        }
-        if (controller.adManager.getParams() != null) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Forgotten here as well, so that a rebuilt fetcher does not get the param back.
+        controller.extParams.remove(key);
+        if (controller.adManager != null && controller.adManager.getParams() != null) {
             controller.adManager.getParams().remove(key);
         }
     }
@@ -190,7 +234,8 @@
             return;
         }
         // The fetcher takes an int flag, so true is sent as 1 and false as 0.
-        controller.adManager.setIsStart(isStart ? 1 : 0);
+        controller.startFlag = isStart ? 1 : 0;
+        controller.adManager.setIsStart(controller.startFlag);
     }
 
     static final void requestCacheAdInternal(AdController controller, JoinPoint joinPoint) {
